The update check offers an update whenever the server's version name merely differs from the installed one. A server answering with an older release, or with "2.1.0" while "2.1" is installed, still produces the "版本更新" dialog. Accepting it downloads or installs a downgrade that the system installer refuses. A null version name also triggers the dialog, with "null" in the APK file name. The dialog should appear only when the server's version is really later, with dotted version names compared by number. An APK already on storage should be installed only if it is actually an upgrade.

Today `onResponse` reads the installed `versionName` from the PackageManager and shows the dialog when `!versionName.equals(version.name)`. The comment under that check admits the problem: any difference triggers the dialog, an older server version as well as a newer one, and a null `version.name` counts as different. So the test is inequality, not ordering. Several realistic answers are handled wrongly. A server that is rolled back or still serves the previous release gives "2.0" against an installed "2.1", and the user is told to "update" to an older build. A server that writes "2.1.0" for the same release the app calls "2.1" nags every day. A `null` name produces the dialog, and the file name becomes "demoappVnull.apk".

The cost is more than an annoying dialog. Once the user taps "立即更新", the code either installs an APK found in the external storage root or downloads one through Updater, and then hands it to the installer. Android refuses to install a package over a newer one, so the user downloads the file, perhaps over mobile data after confirming "确定消耗流量更新？", and then gets an installer error. The daily marker in the "ueqm6zknw1" preferences is also written whenever the dialog is shown, so a bogus offer uses up the one prompt for that day.

What I want is an ordering between two version names. Then `onResponse` can ask whether the server's name is later, not whether it differs. The simplest idea the code suggests would be `compareTo` on the strings, but that is wrong for versions: "2.10" sorts before "2.9" lexicographically. Parsing each segment with `Integer.parseInt` is closer, but it throws on segments like "1-beta" and overflows on absurdly long digit runs. I would rather not add a new failure path inside the `try` that only catches `NameNotFoundException`.

So I split a version name into numeric segments myself. After trimming, a leading "v" or "V" is dropped, because the APK is already named "demoappV…" and a server could plausibly prefix its names the same way. Everything from the first '-', '+' or space on is cut off as a suffix. The rest is split on '.', and each segment counts only by its leading ASCII digits. I test '0' to '9' explicitly rather than using `Character.isDigit`, which also accepts non-ASCII digits.

Leading zeros are stripped. A missing or digitless segment becomes the empty string, which stands for zero. Two segments are then compared first by length and then lexicographically. That is a correct numeric comparison for any length without parsing into a number, so there is no overflow and no exception. Padding the shorter array with empty segments makes "2.1" equal to "2.1.0".

Some names cannot be ordered at all, such as a server name like "beta" with no digit. For those I keep the old rule, so the dialog is offered when the two strings differ. It seems safer to keep today's behaviour for names the scheme cannot read than to silence the update check completely. A null server name is never later, so it no longer reaches the dialog or the "demoappVnull.apk" path.

A null installed `versionName`, which a manifest without `versionName` can yield, would make the current `versionName.equals` throw. I treat it as "anything is later". That only matters for such builds, where the current code throws before any dialog and the new check offers the update.

Two examples show the difference. With "2.1" installed and "2.0" on the server, the current code shows the dialog because the strings differ. Under the new comparison the first segments are equal, then "0" becomes the empty string once its leading zero is stripped, and that is shorter than "1". The result is negative, so no dialog appears and the preference date is not written. With "2.9" installed and "2.10" served, both versions show the dialog: the new code finds "10" longer than "9" in the second segment. With "2.1" against "2.1.0", the old code shows the dialog every day and the new code returns equal and stays silent.

The second half of the same problem is the APK already in storage. `hasOwnSignature` checks that the archive's package name and signatures match, but it says nothing about the archive's version. The file name is derived only from `version.name`, so a file left over from an earlier publication under the same name would be installed even if it is not newer than the running app. The installer would then reject it.

I add a check that reads the archive's `versionCode` with `getPackageArchiveInfo` and requires it to be strictly greater than the installed package's `versionCode`. The version code, not the name, is what the installer actually compares, so this is the right field there. When the check fails, the existing fallback applies: the file is downloaded again instead of being installed, exactly like a file that fails the signature check or cannot be parsed. I extend the comment above that condition to say so. A `NameNotFoundException` from the installed lookup gives false, matching how `hasOwnSignature` treats lookup failures. `versionCode` is deprecated on newer platform levels but still present, and the file already targets the support library APIs that work with it.

Other parts have to follow. The header comment says the check fires when the versions differ and that a matching package name and signatures suffice for installing. The comment above the daily date write says it is written "only when the versions differ". Both become false and need to say "later" and mention the version code. The inline comment under the check is replaced by one describing the new rule with the examples above.

The comparison entry point `isNewerVersion` is static and package-private, so a test in the same package can call it directly. The entry point in the existing test, `new UpdateFragment().onResponse(null, Response.success(d))`, keeps working. A fragment that is not attached has no activity and returns at the first guard before any comparison. Updater keeps calling the static `installApk` unchanged, and MainActivity still adds the fragment the same way.

A test should pin down the ordering itself. "2.10" is later than "2.9". "2.1" and "2.1.0" are equal. "2.0" is not later than "2.1". "V2.2" is later than "2.1". "2.2-beta" is later than "2.1". A null server name is never later. Two digitless names fall back to plain inequality. A very long segment such as "2.99999999999999999999" is later than "2.1" without throwing. The archive check needs a device or Robolectric package setup, so I would cover it only where the existing test infrastructure allows.

@@ -1,8 +1,9 @@
 /*
- * Checks once, when attached, whether the server's version name differs from the installed one
- * and, if so, offers an update dialog no more than once per calendar day. The request is sent in
- * onActivityCreated and answered in onResponse. Choosing to update installs an APK already in the
- * external storage root when its package name and signatures match the running app; otherwise it
+ * Checks once, when attached, whether the server's version name is later than the installed one,
+ * comparing dotted version names by number, and, if so, offers an update dialog no more than once
+ * per calendar day. The request is sent in onActivityCreated and answered in onResponse. Choosing
+ * to update installs an APK already in the external storage root when its package name and
+ * signatures match the running app and its version code is above the installed one; otherwise it
  * starts a download through Updater, asking first on mobile data. The APK file name built from the
  * version name is the same one the download is given, so a finished download is found on a later
  * try.
@@ -63,10 +64,11 @@
             // it may throw is caught at the end of this method, which then shows nothing.
             String versionName = getActivity().getPackageManager()
                     .getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            // 判断是否不一致
-            if (!versionName.equals(version.name)) {
-                // Any difference triggers the dialog, an older server version as well as a newer
-                // one; a null version.name also counts as different.
+            // 判断服务器版本是否更新
+            if (isNewerVersion(version.name, versionName)) {
+                // Only a later server version triggers the dialog: "2.0" against an installed
+                // "2.1", or "2.1.0" against "2.1", shows nothing, and a null version.name never
+                // counts as later.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("版本更新")
                         .setMessage(version.content + "\n\n更新时间：" + version.uptime)
@@ -77,9 +79,11 @@
                                 // For version.name "2.1" this is demoappV2.1.apk in the external
                                 // storage root, the same name and folder handed to Updater below.
                                 File f = new File(absolutePath + File.separator + "demoappV" + version.name + ".apk");
-                                // An existing file that fails the signature check, or cannot be
-                                // parsed, is downloaded again rather than installed.
-                                if (f.exists() && hasOwnSignature(getContext(), f)) {
+                                // An existing file that fails the signature check, cannot be
+                                // parsed, or whose version code is not above the installed one,
+                                // is downloaded again rather than installed.
+                                if (f.exists() && hasOwnSignature(getContext(), f)
+                                        && isUpgradeArchive(getContext(), f)) {
                                     // 安装就行了
                                     installApk(getContext(), f);
                                 } else {
@@ -124,8 +128,8 @@
                 String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                 if (!nowDate.equals(lastDate)) {
                     // The date is stored before the dialog is shown, so the dialog counts as shown
-                    // for today whatever the user picks; it is written only when the versions
-                    // differ.
+                    // for today whatever the user picks; it is written only when the server
+                    // version is later.
                     preferences.edit().putString("lastDate", nowDate).apply();
                     builder.show();
                 }
@@ -150,6 +154,25 @@
         try {
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             return installed.signatures != null && Arrays.equals(installed.signatures, archive.signatures);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the archive's versionCode is above the installed package's, so installing it is an
+     * upgrade rather than a downgrade the system installer would refuse; any lookup failure gives
+     * false.
+     */
+    private boolean isUpgradeArchive(Context context, File apkFile) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -171,6 +194,83 @@
         context.startActivity(install);
     }
 
+    /**
+     * True when serverName is a later version than installedName. Both are compared as dotted
+     * numbers: a leading "v" or "V" is dropped, anything from the first '-', '+' or space on is
+     * ignored, a missing segment counts as 0 and a segment counts only by its leading digits, so
+     * "2.1" equals "2.1.0" and "2.10" is later than "2.9". When either name has no digit at all
+     * the names cannot be ordered and any difference counts as later. A null server name is never
+     * later; a null installed name is older than any server name.
+     */
+    static boolean isNewerVersion(String serverName, String installedName) {
+        if (serverName == null) {
+            return false;
+        }
+        if (installedName == null) {
+            return true;
+        }
+        String[] server = versionSegments(serverName);
+        String[] installed = versionSegments(installedName);
+        if (server == null || installed == null) {
+            return !serverName.equals(installedName);
+        }
+        return compareVersionSegments(server, installed) > 0;
+    }
+
+    /**
+     * Splits a version name into its numeric segments without leading zeros, an empty segment
+     * standing for 0, or returns null when the name holds no digit.
+     */
+    private static String[] versionSegments(String name) {
+        String s = name.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                s = s.substring(0, i);
+                break;
+            }
+        }
+        String[] parts = s.split("\\.", -1);
+        boolean hasDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && part.charAt(start) == '0') {
+                start++;
+            }
+            hasDigit |= end > 0;
+            parts[i] = part.substring(start, end);
+        }
+        return hasDigit ? parts : null;
+    }
+
+    /**
+     * Compares two segment arrays by number, segment by segment; a shorter array is padded with
+     * zero segments.
+     */
+    private static int compareVersionSegments(String[] a, String[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            String x = i < a.length ? a[i] : "";
+            String y = i < b.length ? b[i] : "";
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            int c = x.compareTo(y);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFailure(Call<Data<Version>> call, Throwable t) {
     }
